When a passing player taps OK, the quiz answers are posted to the server, but the result of that post is thrown away. The next set is advanced and unlocked in exactly the same way whether the server accepted the answers, rejected them, sent back something unreadable or never answered. So a player can unlock sets the server has no record of, and is never told the submission failed. Unlocking should depend on a confirmed submission. When it fails, the player should see why and be able to resend the same answers. When it succeeds, the player should see the points earned.

Today saveQuestionsAsyncTask posts the answers in doInBackground and then only logs what comes back. On StatusCode "1" it reads TotalEarnedPoints, TotalCorrectAnswer and TotalIncorrectAnswer and prints them. On any other code it prints the "data" string. A null response skips parsing entirely. An exception posts a "Something Wrong" toast. Whatever happens, doInBackground returns null, and onPostExecute unconditionally moves setNumber to the next number. If the next set is missing and the in-memory percentage is at least 80, it then starts GetAllQuestionAsyncTask, which stores that set and writes it to totalActiveSet.

The comment above the response handling admits this: onPostExecute runs the same way whether the submission succeeded, failed or returned null. That is the gap. The local unlock is decoupled from the server's acceptance, so the two can drift apart. The toast on the exception path does not help either. It says "try again", but right after it shows, onPostExecute advances the set anyway, so there is nothing to try again.

Take an example. setNumber is "3", the player passed, and the server replies with StatusCode "0" and a data string such as "Already submitted". Under the present lines the reply is printed and setNumber becomes "4". If set 4 is not stored, it is downloaded and unlocked. A null response from a dropped connection takes the same route. Under the new lines, both cases keep setNumber at "3" and download nothing. The player gets a dialog saying the answers could not be submitted and the next set is still locked. In the first case the dialog also carries the server's "Already submitted" text.

The fix is to make the task report an outcome. I change its result type from Void to Boolean. doInBackground returns true only when the server answers StatusCode "1". A null response, another code, or a reply that cannot be parsed far enough to read the status all return false. I set the flag immediately after the status check, before the data object is read. If the summary fields turn out to be missing, the answers were still stored, and a parse hiccup there must not turn an accepted submission into a failure.

Two more pieces of information cross from the background thread to onPostExecute. The first is the server's rejection text from "data". The second is the earned points from an accepted submission. Each execution creates a new task object, so I keep both as fields of the task itself rather than of ResultDialog. A retry starts from a clean slate, and a stale message from an earlier attempt can never leak into a later dialog.

In onPostExecute the progress dialog is still dismissed first. After that, a result that is not Boolean.TRUE shows the failure dialog and returns before setNumber is touched. This matters because GetAllQuestionAsyncTask both requests and unlocks whatever setNumber holds. Leaving it on the finished set means a retry posts the same SetNo and cannot skip ahead. On success, a toast reports the earned points if the server sent them. The rest of onPostExecute then runs unchanged: increment, lookup of the next set, the in-memory 80 percent check, and either the download or mainDialog.dismiss().

The failure dialog needs AlertDialog and DialogInterface, so both imports are new. Both come from the platform the file already builds on. It offers Retry and Cancel and is not cancelable by back press, so the player makes an explicit choice. Retry uses the same Utils.isNetworkAvailable check as the OK button. If the device is online it starts a fresh saveQuestionsAsyncTask. If offline, it shows a toast and brings the dialog back instead of firing a request that is bound to fail. Cancel just closes it, and the set stays locked as before. The message parameter is final because the anonymous listener captures it.

I considered letting the submission run and queueing the unlock until a later successful post. That would need persistent state in preferences or the database, and the file has no place for it. A synchronous retry prompt fits what the class already does: a blocking progress dialog followed by an immediate decision. I also considered dropping the exception toast but keeping the old flow. That would still unlock on failure, which is the actual problem.

The toast inside the catch block goes away. It said "Something Wrong, Please try again!" while the code went ahead anyway. Now the failure dialog covers that case, and showing both would double the message. The toast in GetAllQuestionAsyncTask's catch is a different concern, about downloading the next set, and it stays.

One edge case is the activity finishing while the request is in flight, for example when the player backs out of the quiz screen. Showing an AlertDialog on a finishing activity throws, so the failure dialog returns early when activity.isFinishing() is true. The success path does not need this guard because it only uses toasts and the existing download flow.

Another edge case is a blank rejection message. Only a non-null string that is not all whitespace is appended to the generic text after a blank line. Otherwise the generic text stands alone, which also covers the null-response and parse-failure cases. The earned points toast is skipped when the server's data object did not yield TotalEarnedPoints. That cannot produce a toast with "null" in it, because the field is only assigned after getString succeeds.

Some comments become untrue and need mending: the file header describing the save task, the setNumber field comment, the task's javadoc, and the comments on the response handling and onPostExecute. They now say that the increment waits for a confirmed submission and that a failed one keeps the set and offers a retry. The OK handler's comments and the pass check itself do not change. The constant ParticipationId and UserId, the AnswerData format and the request URL also stay as they are, so nothing the server relies on moves.

Callers are unaffected. The pager adapter constructs ResultDialog with an activity and calls showAnswerResponseDialog with a set number, category and question list, and the quiz screen only declares a ResultDialog field. Neither signature changes, and the task classes are private. The only behaviour a caller's player notices is the new failure dialog, the points toast, and the fact that a failed submission no longer unlocks a set or restarts the home activity.

A test should pin down the four outcomes. StatusCode "1" with full data advances setNumber by one and toasts the points. StatusCode "1" whose data lacks the summary keys still counts as saved and advances. A non-"1" code with a data string keeps setNumber and shows that string in the dialog. A null response keeps setNumber and shows the generic text. A retry after a failure should post the original SetNo again.

@@ -3,17 +3,21 @@
  * unlocks the next set. showAnswerResponseDialog stores the set number, category and question list
  * in fields. It fills the score and percentage views and lists the questions. Its OK button
  * re-reads the correct count from the database and, at 80% or more with a network connection,
- * starts saveQuestionsAsyncTask. That task posts the answers, advances setNumber by one and, if
- * the next set has no stored questions and the in-memory percentage is also at least 80, starts
- * GetAllQuestionAsyncTask, which stores that set's questions, records it as unlocked in
- * preferences and restarts the home activity. Both tasks share the pDialog field and read
- * setNumber, so the download must follow the save task's increment.
+ * starts saveQuestionsAsyncTask. That task posts the answers and, only when the server answers
+ * with StatusCode "1", advances setNumber by one and, if the next set has no stored questions and
+ * the in-memory percentage is also at least 80, starts GetAllQuestionAsyncTask, which stores that
+ * set's questions, records it as unlocked in preferences and restarts the home activity. A failed
+ * submission leaves setNumber on the finished set and offers to send the same answers again. Both
+ * tasks share the pDialog field and read setNumber, so the download must follow the save task's
+ * increment.
  */
 package com.altato.pratiyogitaQuiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -52,8 +56,10 @@
 	private Jainlibraray_db pratiyogitaDatabase;
 	private String categoryId;
 	/**
-	 * Starts as the finished set's number; saveQuestionsAsyncTask.onPostExecute replaces it with
-	 * the next number, which GetAllQuestionAsyncTask then requests and saves as totalActiveSet.
+	 * Starts as the finished set's number; once the server has confirmed the submission,
+	 * saveQuestionsAsyncTask.onPostExecute replaces it with the next number, which
+	 * GetAllQuestionAsyncTask then requests and saves as totalActiveSet. A failed submission keeps
+	 * it, so a retry posts the same set.
 	 */
 	private String setNumber;
 	private ArrayList<QuizModel> quizQuestionList;
@@ -219,11 +225,21 @@
 	}
 
 	/**
-	 * Saves user response to server
-	 * 
-	 * 
-	 */
-	private class saveQuestionsAsyncTask extends AsyncTask<Void, Void, Void> {
+	 * Saves user response to server; the result tells onPostExecute whether the server accepted
+	 * the answers
+	 * 
+	 * 
+	 */
+	private class saveQuestionsAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Reason given by the server when it rejects the submission; null when there is none.
+		 */
+		private String errorMessage;
+		/**
+		 * Points reported by the server for an accepted submission; null when not reported.
+		 */
+		private String earnedPoints;
 
 		@Override
 		protected void onPreExecute() {
@@ -237,7 +253,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("SetNo", setNumber));
@@ -255,16 +271,22 @@
 			// Making a request to url and getting response
 			String jsonStr = sh.makeServiceCall("http://quiz.example/testing/app/API/book.api.php?action=SaveQuizAnswer", ServiceHandler.POST,
 					nameValuePairs);
-			// Nothing is stored from this response: both branches only log, and onPostExecute runs
-			// the same way whether the submission succeeded, failed or returned null.
+			// Only StatusCode "1" counts as a stored submission; a null response, any other code
+			// or a reply whose status cannot be read returns false, so onPostExecute keeps
+			// setNumber and offers a retry.
+			boolean saved = false;
 			if (jsonStr != null) {
 				try {
 					JSONObject obj1 = new JSONObject(jsonStr);
 					// success response
 					String statusCode = obj1.getString("StatusCode");
 					if (statusCode.equals("1")) {
+						// The server has stored the answers, so a summary that fails to parse
+						// below does not undo the success.
+						saved = true;
 						JSONObject dataObject = obj1.getJSONObject("data");
 						String totalEarnedPoints = dataObject.getString("TotalEarnedPoints");
+						earnedPoints = totalEarnedPoints;
 						String totalCorrectAnswer = dataObject.getString("TotalCorrectAnswer");
 						String totalIncorrectAnswer = dataObject.getString("TotalIncorrectAnswer");
 						System.out.println("Save Quiz Success Response=: total Earned Points="
@@ -273,32 +295,36 @@
 
 					} else {
 						String data = obj1.getString("data");
+						errorMessage = data;
 						System.out.println("Save Quiz Error Response=:" + data);
 					}
 
 				} catch (final Exception e) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							NotificationUtils.showNotificationToast(activity,
-									"Something Wrong, Please try again!");
-						}
-					});
-
+					// The failure dialog from onPostExecute reports this, so no toast is posted
+					// here.
 					e.printStackTrace();
 				}
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// setNumber is advanced to the next set before the lookup and stays advanced, because
-			// GetAllQuestionAsyncTask requests and unlocks setNumber.
-			super.onPostExecute(result);
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			// setNumber is advanced to the next set only after a confirmed submission and stays
+			// advanced, because GetAllQuestionAsyncTask requests and unlocks setNumber.
+			super.onPostExecute(saved);
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
+			}
+			// A rejected or lost submission leaves setNumber on the finished set, so a retry
+			// posts the same answers and nothing is unlocked.
+			if (!Boolean.TRUE.equals(saved)) {
+				showSubmissionFailedDialog(errorMessage);
+				return;
+			}
+			if (earnedPoints != null) {
+				NotificationUtils.showNotificationToast(activity,
+						"Answers submitted! You earned " + earnedPoints + " points");
 			}
 			// check for next set questions
 			setNumber = String.valueOf(Integer.parseInt(setNumber) + 1);
@@ -313,6 +339,51 @@
 				mainDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Tells the player that the answers were not saved and lets them send the same answers again;
+	 * the next set stays locked until a submission succeeds.
+	 * 
+	 * @param serverMessage
+	 *            reason given by the server, or null to show only the generic text
+	 */
+	private void showSubmissionFailedDialog(final String serverMessage) {
+		// The quiz screen may already be closing, and a dialog on a finishing activity fails.
+		if (activity.isFinishing()) {
+			return;
+		}
+		String message = "Your answers could not be submitted, so the next quiz set is still locked.";
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			message = message + "\n\n" + serverMessage;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Submission failed");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Same network check as the OK button, so an offline retry posts nothing.
+				if (Utils.isNetworkAvailable(activity)) {
+					new saveQuestionsAsyncTask().execute();
+				} else {
+					NotificationUtils.showNotificationToast(activity,
+							"No internet connection, Please try again!");
+					showSubmissionFailedDialog(serverMessage);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
